An attendance part carries both a cursada and a horario, but its text mentions only the cursada, and the ordering follows that text. Two parts for the same cursada at different times therefore read the same in a list, and sorting leaves them in no defined order between themselves. Callers should be able to ask for a text that also shows the horario, and to sort parts so that the horario settles such ties. Parts without a horario must work in both. The existing text and natural ordering must stay exactly as they are, since screens may rely on them.

The class exists to tie an attendance part to a cursada and a horario, yet only one of the two reaches the reader. toString returns the base text, then " a ", then the cursada. The comment above it admits the consequence: two parts that differ only in horario compare as 0. compareTo works on the unaccented toString of both sides, so whatever the text omits, the ordering cannot see either.

That matters because the horario is ordinary data here. The client form configuration that builds these parts sets a cursada and a horario on the same object, so two parts for one cursada at two times are a normal situation. The file's header says equals handles both fields, so such parts can be unequal and still tie in the order. A stable sort leaves them as they arrived, and a sorted set built on the natural order would keep only one.

The shortest route would be to append the horario inside toString, and compareTo would follow by itself. I don't want that. The text probably appears in suggestions and lists, and changing it would alter every place that prints or sorts a part, including those that already show the horario in a column of its own. So toString and compareTo keep their code, and the horario becomes something a caller asks for.

For the text I add toStringConHorario, which starts from toString and puts the horario in parentheses after it. When there is no horario it returns the plain toString. toString prints a missing cursada as "null", and I leave that alone because it is existing output, but I see no reason to repeat the habit in a new method: "(null)" after the cursada would tell the user nothing.

For the ordering I add compareToConHorario, which calls compareTo first and returns its result whenever that is not 0. The new order is thus a refinement of the natural one: it never reverses a pair that compareTo already separates, it only decides the ties. Comparing the two toStringConHorario texts directly would look simpler, but the opening parenthesis would then take part in the comparison. If one cursada text were a prefix of another, the longer order could disagree with the natural one, which is why I compare in two steps.

In a tie, a part without horario goes before one with it, and two parts without horario still give 0. When both have one, I compare their texts through CaracteresUtilesDTO.desacentuar, the same treatment compareTo gives the part. This is alphabetical and not chronological: if the horario text begins with a weekday name, Lunes sorts before Martes, but Jueves sorts before both. A chronological order would need the inner fields of HorarioAcademicoDTO, and I prefer not to build on those from this class. The method's comment says so, to keep anyone from expecting a calendar order.

Take two parts whose base text is "P" and whose cursada prints as "Algebra", one with a horario printing as "Lunes 8" and the other as "Martes 8". Today both read "P a Algebra" and compareTo gives 0. With the new methods the texts are "P a Algebra (Lunes 8)" and "P a Algebra (Martes 8)", and compareToConHorario from the first to the second is negative, because L comes before M. A third part with the same base and cursada but no horario still reads "P a Algebra" and gives -1 against either of them.

Null needs little extra. compareTo returns 1 for a null argument, so compareToConHorario returns before it touches the other part, and a short comment records that dependency. Sorting goes through a constant, COMPARADOR_CON_HORARIO, which simply delegates to the method. A null on its left side would fail, so its comment states that null parts are not accepted. I write it as an anonymous class, which asks nothing of the language level and should suit code shared with the client.

The constant is static, so it adds no state to an individual part. If these objects are also stored with plain Java serialization and no explicit version number, a new public member could change the computed one; that still has to be checked outside this class. The header comment and the one in toString both describe the ordering as if there were only one, so I reword them to speak of the natural ordering and point to the alternative.

A test should pin that toString and compareTo give the same results as before for parts differing only in horario, and that the new comparison separates them with opposite signs in the two directions. It should also cover one horario missing, both missing, a null argument, and a pair with different cursadas whose horarios would sort the other way, where the cursada must win. Parts whose base text, cursada and horario texts all coincide still compare as 0, so the comparator is meant for sorting lists and not for deciding identity.

@@ -2,9 +2,13 @@
  * Extends the base attendance part with an optional cursada and horario, each null until it is set
  * or created by its ...OCreado getter. equals, hashCode and copiarA first run the base version and
  * then handle these two fields. duplicar builds an empty instance and fills it through copiarA.
- * The text, and with it the ordering, is the base text plus the cursada only.
+ * The text, and with it the natural ordering, is the base text plus the cursada only. The
+ * toStringConHorario text adds the horario, and COMPARADOR_CON_HORARIO uses the horario to settle
+ * the ties that the natural ordering leaves.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.asistencias;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netCollege.aula.CursadaAcademicaDTO;
@@ -17,6 +21,18 @@
 */
 public class ParteDeAsistenciaAcademicaConCursadaYHorarioDTO extends ParteDeAsistenciaAcademicaDTO
 {
+/**
+* Ordena los partes como compareTo y, a igualdad de texto, por horario. No admite partes nulos.
+*/
+public static final Comparator<ParteDeAsistenciaAcademicaConCursadaYHorarioDTO> COMPARADOR_CON_HORARIO = new Comparator<ParteDeAsistenciaAcademicaConCursadaYHorarioDTO>()
+{
+@Override
+public int compare(ParteDeAsistenciaAcademicaConCursadaYHorarioDTO uno, ParteDeAsistenciaAcademicaConCursadaYHorarioDTO otro)
+{
+return(uno.compareToConHorario(otro));
+}
+};
+
 private CursadaAcademicaDTO cursadaAcademica=null;
 private HorarioAcademicoDTO horarioAcademico=null;
 
@@ -51,6 +67,23 @@
 if (o != null)
 	{return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));}
 return(1);
+}
+
+/**
+* Igual que compareTo, pero si los textos empatan decide el horario. Un parte sin horario va antes
+* que uno con horario, y dos horarios se ordenan por su texto sin acentos, no cronologicamente.
+*/
+public int compareToConHorario(ParteDeAsistenciaAcademicaConCursadaYHorarioDTO otro)
+{
+int resultado = this.compareTo(otro);
+// compareTo never gives 0 for a null part, so past this check otro is present.
+if (resultado != 0)
+	{return(resultado);}
+if (!this.tieneHorarioAcademico())
+	{return(otro.tieneHorarioAcademico() ? -1 : 0);}
+if (!otro.tieneHorarioAcademico())
+	{return(1);}
+return CaracteresUtilesDTO.desacentuar(this.horarioAcademico.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.horarioAcademico.toString()));
 }
 
 @Override
@@ -133,9 +166,20 @@
 @Override
 public String toString()
 {
-// Horario is left out of the text, so two parts that differ only in horario compare as 0; a
-// missing cursada shows as "null".
+// Horario is left out of the text, so two parts that differ only in horario compare as 0 in
+// compareTo; toStringConHorario and compareToConHorario take it into account. A missing cursada
+// shows as "null".
 return(super.toString() + " a " + cursadaAcademica);
+}
+
+/**
+* Texto del parte seguido de su horario entre parentesis. Sin horario es el mismo texto de toString.
+*/
+public String toStringConHorario()
+{
+if (!this.tieneHorarioAcademico())
+	{return(this.toString());}
+return(this.toString() + " (" + horarioAcademico + ")");
 }
 
 public CursadaAcademicaDTO getCursadaAcademicaInicializado()
